The security list tag exposes only the bare name for each pass of its body, so a page cannot tell what kind of entry it is looking at. With the "usergroup" type, users and groups are joined into one list, and a name that exists as both appears twice with nothing to tell the two apart. With the default ACL listing, the leading "none" pseudo-entry looks just like a real ACL that happens to be called "none". Pages need this to render or link entries correctly.

Each pass should also set a page attribute named "nameType" holding "user", "group", "acl" or "none". The existing name attribute, the order of names and the skip behaviour must stay exactly as they are.

Today the tag builds one array of strings, `_nameList`, in `getNameList`. The branch it takes depends on `_securityType`. On each body pass, `setOutputAttributes` stores `_nameList[_namePostn++]` under `SecurityListTei.NAME_TEI_NAME_PROPERTY`. The only thing the body ever learns is a string. For "group", "user" and "aclonly" that is enough, because every entry is the same kind and the page already knows the kind from the attribute it passed.

Two branches mix kinds. The "usergroup" branch copies the users into the front of `completeList` and the groups after them. A comment there already admits that a name found in both lists appears twice. If there are two users, u1 and u2, and three groups, g1, g2 and g3, the body sees u1, u2, g1, g2, g3. It has no way to know where users stop and groups start. A page that wants to render a user link and a group link differently cannot do it. If a user and a group are both named ops, the page sees ops twice and cannot tell which is which.

The default branch has the same problem in another form. It places the literal "none" at index 0 and the ACL names from `getAllAclNames` after it. So for ACLs a and b the body sees none, a, b. If the broker has a real ACL named none, the body sees none, none, a, b. The pseudo-entry that means "no ACL" cannot be told apart from the real one. This is a real ambiguity in what the tag produces, not a matter of style.

What I want is a second value per slot that says what the name is. It goes out beside the name on every pass. The name attribute, the order of names, the number of passes and the skip-on-empty behaviour must not change. Existing pages keep working, and new pages can read the kind.

I considered folding the kind into the name string itself, for example with a prefix. That would break every page that compares the name or uses it in a form value, so it is out. I also considered splitting "usergroup" into two tag uses on the page. That does not help pages that want one combined list, and it does nothing for the "none" entry. A parallel array that runs in step with `_nameList` fits how the tag already works: one index, `_namePostn`, walks both.

So the class gets a `_typeList` field, and every branch of `getNameList` fills it to the same length as `_nameList`. `setOutputAttributes` then reads both at the current position before it advances. It sets the name as before and also sets the kind under a new page attribute. I put the attribute name and the four kind values in public constants on the tag: `NAME_TYPE_ATTRIBUTE` as "nameType", and `TYPE_USER`, `TYPE_GROUP`, `TYPE_ACL` and `TYPE_NONE` as "user", "group", "acl" and "none". Pages and later code can then refer to them instead of repeating literals.

The increment in `setOutputAttributes` has to move. Today it sits inside the array index of the single `setAttribute` call. With two reads at the same slot, it becomes a separate `_namePostn++` after both calls. The comment in `doAfterBody` says `_namePostn` already points past the slot exposed last. That stays true, because the increment still happens once per call, after the values are exposed.

The three single-kind branches share a detail I must keep. Today they assign whatever the admin call returns directly to `_nameList`. If that call returned null, `doStartTag` would see a null list and skip the body rather than fail. So the helper I add for those branches, `setSingleTypeList`, sets `_nameList` to the returned array unchanged. It leaves `_typeList` null when that array is null, and otherwise fills a same-length array with the one kind using `Arrays.fill`. This needs an import of `java.util.Arrays`. A null list therefore still skips the body. An empty list still gives zero-length arrays, and `doStartTag` still skips on that.

The two mixed branches keep their current structure. In "usergroup" the arraycopy calls stay as they are. A `typeList` of the same length is filled with "user" from 0 up to `userList.length` and with "group" from there to the end. Both arrays are then assigned. In the default branch, `_typeList` is created at `_nameList.length`, slot 0 gets "none", and the loop gives every ACL slot "acl". A null result from the admin calls in these two branches already throws inside the try and turns into a `JspException`. That stays so, because the new lines only touch arrays whose lengths have already been read.

For the two examples, the usergroup case becomes names u1, u2, g1, g2, g3 with kinds user, user, group, group, group. The duplicate ops now shows once as user and once as group. In the default case, ACLs a and b give names none, a, b as before, with kinds none, acl, acl. A real ACL called none gives names none, none, a, b with kinds none, acl, acl, acl, so a page can finally tell the pseudo-entry from the real one. For "aclonly" with the same ACLs, the names stay a, b with kinds acl, acl, and no none entry is added, just as today.

Whenever `_nameList` is non-null and not empty, `_typeList` is non-null and has the same length. Every branch that sets one sets the other, and the helper only leaves `_typeList` null together with a null `_nameList`. So `setOutputAttributes` cannot index past the type array. The comment in `doStartTag` about fresh arrays now has to speak of both arrays, because a pooled handler must not carry kinds over from an earlier use any more than names. The header comment, the javadoc on `getNameList` and the comments in the two mixed branches also need to describe the kinds.

The new attribute is set with the same `pageContext.setAttribute` call as the name, so it lives in page scope. Pages can read it through `pageContext.getAttribute` or the expression language. Whether it should also be declared as a scripting variable belongs to the TEI class, which probably only declares the name today. That still has to be checked separately and does not block this work. I leave `doEndTag` alone. It does not clear the name attribute today, so the kind attribute likewise stays set after the tag ends, with the last kind shown.

A test should run each security type against a stubbed admin and record both attributes on every pass. For "user", "group" and "aclonly" every kind should be the matching single value. For "usergroup" the kinds should switch from user to group exactly at the user count, and a shared name should appear once with each kind. The default type should give "none" first and "acl" after it, including when a real ACL is named none. Any unknown type such as "acl" should behave the same way. A null list in a single-kind branch should still skip the body, and the names and their order should match what the tag produces today.

@@ -1,8 +1,9 @@
 /*
  * Lists user, group or ACL names from a JMS broker and evaluates the tag body once per name,
- * exposing each name as a page attribute. getNameList picks the list according to the securityType
- * attribute, over a queue connection that is closed in every case. _namePostn then walks the
- * resulting array one slot per body pass.
+ * exposing each name as a page attribute, together with a second page attribute that says whether
+ * the name is a user, a group, an ACL or the leading "none" entry. getNameList picks the list
+ * according to the securityType attribute, over a queue connection that is closed in every case.
+ * _namePostn then walks the resulting name and type arrays one slot per body pass.
  */
 package com.syrorio.jms.admin.tag;
 
@@ -11,6 +12,7 @@
 import com.syrorio.jms.api.JMQQueueConnectionFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -21,6 +23,16 @@
 public class SecurityListTag extends BaseTag
 {
     private static final boolean _debug = false;
+
+    /** Page attribute that holds the kind of the name exposed in the current body pass. */
+    public static final String NAME_TYPE_ATTRIBUTE = "nameType";
+
+    /** Kinds stored under NAME_TYPE_ATTRIBUTE. */
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_GROUP = "group";
+    public static final String TYPE_ACL = "acl";
+    public static final String TYPE_NONE = "none";
+
     public void setSecurityType( String securityType ) 
     {
 	_securityType = securityType;
@@ -32,8 +44,8 @@
 	_namePostn = 0;
 	getNameList();
 
-	// An empty list from the broker skips the body. Each branch of getNameList assigns a fresh
-	// array, so nothing from an earlier use survives a successful call.
+	// An empty list from the broker skips the body. Each branch of getNameList assigns fresh name
+	// and type arrays, so nothing from an earlier use survives a successful call.
 	if ( _nameList != null && _nameList.length > 0 ) {
 	    return BodyTag.EVAL_BODY_BUFFERED;
 	}
@@ -76,12 +88,16 @@
     private void setOutputAttributes() 
     {
 	pageContext.setAttribute( SecurityListTei.NAME_TEI_NAME_PROPERTY,
-				  _nameList[_namePostn++] );
+				  _nameList[_namePostn] );
+	pageContext.setAttribute( NAME_TYPE_ATTRIBUTE,
+				  _typeList[_namePostn] );
+	_namePostn++;
     }
 
     /**
      * The type is compared case-insensitively. A null type, a bad port or a failing admin call is
-     * rethrown as a JspException holding the stack trace text.
+     * rethrown as a JspException holding the stack trace text. Every branch also fills _typeList
+     * with one kind per name, at the same positions as _nameList.
      */
     private void getNameList() throws JspException
     {
@@ -99,42 +115,51 @@
 	    if ( _securityType.toLowerCase().equals( "group" ) ) {
 
 		String[] securityNameList = ((JMQConnection)con).getSecurityAdmin().listAllGroups();
-		_nameList = securityNameList;
+		setSingleTypeList( securityNameList, TYPE_GROUP );
 	    }
 	    else if ( _securityType.toLowerCase().equals( "user" ) ) {
 
 		String[] securityNameList = ((JMQConnection)con).getSecurityAdmin().listAllUsers();
-		_nameList = securityNameList;
+		setSingleTypeList( securityNameList, TYPE_USER );
 	    }
 	    else if ( _securityType.toLowerCase().equals( "usergroup" ) ) {
 
 		String [] userList = ((JMQConnection)con).getSecurityAdmin().listAllUsers();
 		String [] groupList = ((JMQConnection)con).getSecurityAdmin().listAllGroups();
 		// Users come first, then groups: two users and three groups give a five-slot array with
-		// the groups at indexes 2 to 4. A name found in both lists appears twice.
+		// the groups at indexes 2 to 4. A name found in both lists appears twice, once typed as a
+		// user and once as a group.
 		String [] completeList = new String[userList.length+groupList.length];
+		String [] typeList = new String[completeList.length];
 
 		System.arraycopy( userList, 0, completeList, 0, userList.length );
 		System.arraycopy( groupList, 0, completeList, userList.length, groupList.length );
+		Arrays.fill( typeList, 0, userList.length, TYPE_USER );
+		Arrays.fill( typeList, userList.length, typeList.length, TYPE_GROUP );
 
 		_nameList = completeList;
+		_typeList = typeList;
 	    }
 	    else if ( _securityType.toLowerCase().equals( "aclonly" ) ) {
 
 		// Unlike the default branch below, this branch adds no "none" entry.
 		String[] securityNameList = ((JMQConnection)con).getSecurityAdmin().getAllAclNames();
-		_nameList = securityNameList;
+		setSingleTypeList( securityNameList, TYPE_ACL );
 	    }
 	    else {
 
 		// Any other type, including "acl", lists ACL names behind a leading "none" entry; for ACLs
-		// a and b the result is none, a, b.
+		// a and b the result is none, a, b with the types none, acl, acl, so a real ACL that is
+		// called "none" can be told apart from the leading entry.
 		String [] securityNameList = ((JMQConnection)con).getSecurityAdmin().getAllAclNames();
 		_nameList = new String[securityNameList.length+1];
+		_typeList = new String[_nameList.length];
 
 		_nameList[0] = "none";
+		_typeList[0] = TYPE_NONE;
 		for ( int i = 0; i < securityNameList.length; i++ ) {
 		    _nameList[i+1] = securityNameList[i];
+		    _typeList[i+1] = TYPE_ACL;
 		}
 	    }
 	    } finally {
@@ -147,7 +172,23 @@
 	}
     }
 
+    /**
+     * Stores a list whose names are all of one kind. A null list from the broker leaves both
+     * lists null, so doStartTag skips the body as it does for an empty list.
+     */
+    private void setSingleTypeList( String[] names, String type )
+    {
+	_nameList = names;
+	_typeList = null;
+
+	if ( names != null ) {
+	    _typeList = new String[names.length];
+	    Arrays.fill( _typeList, type );
+	}
+    }
+
     private String[] _nameList = null;
+    private String[] _typeList = null;
     private int _namePostn = 0;
     private String _securityType = null;
 }
